The full-screen player forgets the playback speed as soon as the user moves on. A speed picked in the speed panel applies only to the controller bound at that moment. When the pager brings up the next video, a new control view is bound and nothing sets the speed again, so the user has to reopen the panel for every video. The speed chosen on a page should carry over to the following videos of that page until the page is recycled. A text that is not a number should still change nothing, as today.

Today the speed panel's listener goes straight to `applySpeed(String)`. That method fetches the controller from `mControlView`, returns if there is none or the text is empty, and otherwise calls `controller.setSpeed(Float.parseFloat(speed))`. A `NumberFormatException` is swallowed. Nothing in the delegate remembers the value. The speed therefore lives only in whichever `PlayerController` happens to be bound when the user taps a choice.

The binding changes often. `onPlayVideo` calls `bindPlayerAware(holder)`, which replaces `mControlView` with the holder's control view. It then updates `mCurrentVideoId` and `mInfoShown` and notifies the listener on first init. It never touches the speed. `onPageItemChanged` resets seeking and info state and dismisses an open panel, and it also leaves the speed alone. A new video on the page probably starts at its player's default speed. A user who picked 1.5 on the first video finds the second one back at normal speed, and the panel would show the new controller's value. That is the gap: the delegate owns the speed panel but keeps no memory of the choice made in it.

My plan is to keep the chosen speed in a field, `mChosenSpeed`, for the lifetime of the page. A sentinel `NO_CHOSEN_SPEED` of -1 marks that nothing has been chosen. Only the panel's choice sets the field, through a new private `chooseSpeed(String)`. That method parses the text, applies the value and keeps it if it is positive. Parsing moves into a small `parseSpeed` helper that returns null for empty or non-numeric text. Applying moves into an `applySpeed(float)` overload that only needs the controller. The old string version of `applySpeed` has no callers left after this, so it goes.

Why not simply store the speed inside the existing `applySpeed(String)`? Because that path is also reached from `onPlayerStatusChanged` with a speed the player reports. Treating a reported speed as the user's choice would mix the two sources. A reported speed should be applied, as it is now, without overriding what the user asked for later. Keeping "choose" and "apply" apart keeps that distinction in one place.

Reapplying happens in `onPlayVideo`, right after `bindPlayerAware` and the state updates, through `reapplyChosenSpeed()`. It calls `applySpeed(mChosenSpeed)` only when the field is above zero. That is the moment a new control view is bound for the video that starts, so the new controller receives the speed before the user sees much of the video. I considered doing it in `bindControlView` and `bindPlayerAware` too. But `onPlayVideo` already goes through `bindPlayerAware`, and the play start is the event that matters, so one call there is enough.

`onPlayerStatusChanged` gets an else branch. When a speed of zero or more comes with the status change, it is applied as before, now through the float overload instead of a string round trip. For a float, `String.valueOf` followed by `Float.parseFloat` returns the same value, so the result does not change. When the speed is negative, the chosen speed is applied again. The view calls this with -1.0f, which today does nothing at all. Some player state changes probably re-prepare the player and may drop its speed, so reapplying there is cheap insurance. Calling `setSpeed` with the speed the player already has should be harmless. I still need to check that the player does not treat a repeated `setSpeed` as an event worth reporting.

`showSpeedPanel` keeps passing the controller's current speed as the panel's current parameter when a controller exists. When there is none, it now falls back to the chosen speed, so the panel can still mark the user's choice. If neither exists it passes null, as before. The listener now calls `chooseSpeed` instead of `applySpeed`.

`onReset` clears `mChosenSpeed` back to the sentinel, next to the other state it already resets (`mSeeking`, `mInfoShown`, `mTransformAdVideo`, `mCurrentVideoId`). Its comment says the page's state goes back to the start, and a remembered speed is page state. `onPageItemChanged` deliberately does not clear it, because carrying the speed across pager moves is the point of the feature.

Now the edge cases. An empty or non-numeric text from the panel parses to null, so `chooseSpeed` returns at once: nothing is applied and nothing is stored. That matches today's result of no change for the controller. A parsed value of zero or below is still handed to the controller, exactly as the old code would have done, but it is not kept, so it never gets reapplied to later videos. When the user picks a speed while no control view is bound, today's code drops the choice. Now it is stored and applied with the next `onPlayVideo`. That is a small, intended improvement. `release()` calls `releasePlayer()`, which nulls `mControlView`. A later reapply then finds no controller and does nothing, unless `onPlayVideo` or a bind call sets a control view again first.

Take one example. The user opens the speed panel on video A and picks "1.5". Today: `controller.setSpeed(1.5f)` on A's controller. The pager then moves to B, `onPlayVideo` binds B's control view, and B plays at whatever its controller starts with. With the change, the same pick stores `mChosenSpeed = 1.5f` and calls `setSpeed(1.5f)` on A. When B's `onPlayVideo` runs, `reapplyChosenSpeed` calls `setSpeed(1.5f)` on B's controller. Now a second example: the panel hands back "abc". Before and after, `parseSpeed` (formerly the inline parse) fails, nothing is set, and `mChosenSpeed` stays at -1, so later videos are untouched.

Callers keep the same public surface. `onPlayVideo`, `onPlayerStatusChanged`, `onReset` and `showSpeedPanel` keep their signatures, and the new methods are private. The view's calls compile as they do now. The differences a caller would notice are three. Later videos of the page play at the chosen speed. `onPlayerStatusChanged(-1.0f)` now restores that speed instead of doing nothing. And the speed panel shows the chosen value when no controller is bound.

A test should cover these points. After choosing "1.5", a later `onPlayVideo` with a fresh holder sets 1.5 on the new controller. After `onReset`, a later `onPlayVideo` sets no speed. `onPlayerStatusChanged(-1f)` reapplies the chosen speed, while `onPlayerStatusChanged(2f)` applies 2 and leaves the chosen speed unchanged. Choosing "abc" or "0" keeps nothing for later videos.

@@ -38,6 +38,8 @@
     private static final String FULL_SCREEN_FRAGMENT_TAG = "ugc_full_screen_fragment_tag";
     private static final String KEY_START_VIDEO_ID = "full_play_start_video_id";
     private static final String KEY_SINGLE_VIDEO_FROM = "single_video_from";
+    /** No speed was chosen on the page: each video plays at the speed its player starts with. */
+    private static final float NO_CHOSEN_SPEED = -1f;
 
     private final String mPageKey;
     private final VideoFullScreenView mView;
@@ -50,6 +52,8 @@
 
     private String mCurrentVideoId = "";
     private int mFromSource;
+    /** The speed the user picked in the speed panel; kept for the next videos of the page. */
+    private float mChosenSpeed = NO_CHOSEN_SPEED;
     private boolean mSeeking;
     private boolean mInfoShown = true;
     private boolean mVisible;
@@ -102,6 +106,7 @@
             mCurrentVideoId = playerBean.videoId;
         }
         mInfoShown = true;
+        reapplyChosenSpeed();
         if (firstInit && mOperateListener != null && mPageDelegate.currentItem != null) {
             mOperateListener.onItemSelected(mPageDelegate.currentItem);
         }
@@ -232,10 +237,11 @@
 
     public void showSpeedPanel(String videoId) {
         PlayerController controller = mControlView == null ? null : mControlView.controller();
-        FullScreenFunctionView panel = showPanel(videoId, FullScreenFunctionView.FUNCTION_TYPE_SPEED,
-                controller == null ? null : String.valueOf(controller.getSpeed()));
+        String currentSpeed = controller != null ? String.valueOf(controller.getSpeed())
+                : (mChosenSpeed > 0 ? String.valueOf(mChosenSpeed) : null);
+        FullScreenFunctionView panel = showPanel(videoId, FullScreenFunctionView.FUNCTION_TYPE_SPEED, currentSpeed);
         if (panel != null) {
-            panel.setControlSpeedListener(speed -> applySpeed(speed));
+            panel.setControlSpeedListener(speed -> chooseSpeed(speed));
         }
     }
 
@@ -258,15 +264,42 @@
         return panel;
     }
 
-    private void applySpeed(String speed) {
-        PlayerController controller = mControlView == null ? null : mControlView.controller();
-        if (controller == null || TextUtils.isEmpty(speed)) {
-            return;
+    /** The user picked a speed in the speed panel: it is applied and kept for the next videos of the page. */
+    private void chooseSpeed(String speed) {
+        Float value = parseSpeed(speed);
+        if (value == null) {
+            return;
+        }
+        if (value > 0) {
+            mChosenSpeed = value;
+        }
+        applySpeed(value);
+    }
+
+    /** The speed value of the text; null when the text holds no number. */
+    private static Float parseSpeed(String speed) {
+        if (TextUtils.isEmpty(speed)) {
+            return null;
         }
         try {
-            controller.setSpeed(Float.parseFloat(speed));
+            return Float.parseFloat(speed);
         } catch (NumberFormatException e) {
             // not a speed value: the speed stays as it is
+            return null;
+        }
+    }
+
+    private void applySpeed(float speed) {
+        PlayerController controller = mControlView == null ? null : mControlView.controller();
+        if (controller != null) {
+            controller.setSpeed(speed);
+        }
+    }
+
+    /** A new video of the page starts (or its player changed): it plays at the speed chosen on the page, if any. */
+    private void reapplyChosenSpeed() {
+        if (mChosenSpeed > 0) {
+            applySpeed(mChosenSpeed);
         }
     }
 
@@ -298,10 +331,15 @@
         }
     }
 
-    /** The player changed its state; a speed (>= 0) given with it is applied. */
+    /**
+     * The player changed its state; a speed (>= 0) given with it is applied, otherwise the speed
+     * chosen on the page (if any) is applied again.
+     */
     public void onPlayerStatusChanged(float speed) {
         if (speed >= 0) {
-            applySpeed(String.valueOf(speed));
+            applySpeed(speed);
+        } else {
+            reapplyChosenSpeed();
         }
     }
 
@@ -331,6 +369,7 @@
         mInfoShown = true;
         mTransformAdVideo = null;
         mCurrentVideoId = "";
+        mChosenSpeed = NO_CHOSEN_SPEED;
     }
 
     public void releasePlayer() {
